The clock checks can only judge a moment they time themselves, and they only print the verdict. A caller who holds two clock readings, say from before and after some work, cannot ask which way time moved between them. Please make that possible, with the verdict handed back as text in the same three wordings the checks print today.

The existing checks should reach their verdict the same way, from one start and one later reading. Today they may read the clock a third time, so the printed line can contradict the readings behind it.

Each of the clock checks, from checkTimeMovement through to inspectClock, takes a start reading and at once decides which of three lines to print. The decision is tied to that moment: the readings are taken inside the method, the result goes straight to System.out, and nothing is returned. Someone who has readings from either side of a piece of real work has no way to put them to the same question.

The second weakness sits in how the decision is made. The first condition calls System.currentTimeMillis() and tests whether it is below start; if it is not, the second condition calls System.currentTimeMillis() again and tests that new value for equality. So up to three readings take part, and the two comparisons may be about different moments. The comments in checkTimeMovement say so openly, which tells me it is understood, but it still makes the verdict hard to reason about.

Some values show it. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward". If instead the readings are 1000, 1000 and then 999 because the wall clock is set back in between, the first test fails, the equality test fails, and the final branch again prints "Ok, time still moving forward", although the last reading is behind start. The comment on that branch claims it is reached when the third reading is later than start, which that case disproves.

What I want is one rule that takes a start value and a later value and returns the text. I call it describeMovement, with two long parameters. A later value below start gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". With both values fixed before the comparison, the last branch can only mean that the later one is greater.

Under the new lines the sequence starting 1000, 1000 prints "Time stood still!" whatever the clock would have shown next, because no third reading is taken. A start of 1000 with a later reading of 1001 prints the forward line, and 1000 followed by 999 prints the time travel line. A caller with 1000 and 4500 from around its own work gets the forward text back as a String and can print it, store it or compare it.

I considered having the checks return their verdict instead of being void. That would still not help with readings taken elsewhere, and a changed return type could disturb a subclass that overrides one of them or code compiled against the old signature. Leaving the six methods as public void with no parameters keeps every existing call valid, and the new capability stands beside them.

I also considered a method that only prints for two given readings. Returning the text is more useful, since printing it takes one println, whereas text that has already gone to the console is awkward to get back. An enum for the three directions would be tidier in a larger design, but the checks deal in exactly three strings, and a new type seems too much for that. The method is static because it depends only on its arguments, so a caller needs no instance to use it.

The six checks should go through the same rule. If I left their own comparisons in place, the three wordings would live in seven spots and the two ways of judging could disagree on the same readings. Each check therefore keeps its start variable and prints describeMovement(start, System.currentTimeMillis()). The start value is assigned in its own statement before the second call is made, so the order of the readings is certain.

This does alter something a caller could notice. When the second reading still equals start but the clock ticks before a third would have been taken, a check used to report forward movement and now reports that time stood still. The stood-still line may therefore appear slightly more often. I accept that, because the task asks for one later reading and the line then matches it. The three texts themselves stay exactly as they are and still go to System.out.

Edge cases in the rule are few. I compare the two values directly instead of subtracting them, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. The flip side is that System.nanoTime() values, which are meant to be compared by difference because they may wrap, are not a proper input; the Javadoc names System.currentTimeMillis() as the source it expects. Swapped arguments are not detectable, since a smaller second value is precisely what a clock set back looks like, so the Javadoc states which one comes first.

Several comments stop being true and have to move along with the code. The opening comment says that no method calls another, which no longer holds; I keep its point about there being no fields and about use in any order, and mention the shared rule. In checkTimeMovement the remarks about a third reading go, while the useful explanations, that time synchronisation can set the clock back and that equal readings are common for calls so close together, stay in adapted form. The note in checkTimeDrift about a three-reading comparison needs the same treatment.

A test can now pin the behaviour without depending on the real clock, which was not possible for the printing checks. It should assert the exact text for 1000 and 999, for 1000 and 1000, and for 1000 and 1001, plus one pair at the limits of long to guard the direct comparison. For the six checks, capturing System.out and asserting that exactly one of the three lines appears is about as much as can be said reliably, since which line is printed depends on the machine's clock at that instant.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone helpers that print a fixed greeting, compare successive clock readings and
  * report which way time moved, throw a checked Exception wrapped in a RuntimeException, return a
- * new Date for the current moment, or run an empty ten-step loop. No method reads a field or calls
- * another, so they can be used in any order and on any instance.
+ * new Date for the current moment, or run an empty ten-step loop. The clock checks share
+ * describeMovement, which also judges two readings that a caller took itself. No method reads a
+ * field, so they can be used in any order and on any instance.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -24,20 +25,29 @@
         System.out.println("Hello");
     }
     public void checkTimeMovement() {
-        // start is the first of up to three clock readings.
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test below compares a third
-        // reading, not this one. A reading below start happens only if the wall clock is set back
-        // between calls, for example by time synchronisation.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading falls in the same millisecond as start, which is
-            // common because the calls run within microseconds of each other.
-            System.out.println("Time stood still!");
+        // start is the first of exactly two clock readings.
+        long start = System.currentTimeMillis();
+        // The second reading often falls in the same millisecond as start, because the calls run
+        // within microseconds of each other.
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+    /**
+     * Tells which way the clock moved between two readings, in the words the clock checks print.
+     * The readings may lie any time apart, for example on either side of some work.
+     *
+     * @param start the reading taken first, as given by System.currentTimeMillis()
+     * @param now the reading taken after it, from the same clock
+     * @return the line for time moving back, standing still or moving forward
+     */
+    public static String describeMovement(long start, long now) {
+        if (now < start) {
+            // Happens only if the wall clock is set back between the readings, for example by
+            // time synchronisation.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Reached when the third reading is later than start.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrappedFailure() {
@@ -97,16 +107,9 @@
         return new Date();
     }
     public void checkTimeDrift() {
-        // Same three-reading comparison as the other clock checks: the branch chosen depends on
-        // the second and third readings, not on one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as the other clock checks.
+        long start = System.currentTimeMillis();
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
     public static void showHello(String[] args) {
         System.out.println("Hello");
@@ -135,13 +138,7 @@
     }
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -161,13 +158,7 @@
     }
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
     public void rethrowFailure() {
         try {
@@ -178,23 +169,11 @@
     }
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
     public static void logGreeting(String[] args) {
         System.out.println("Hello");
